The paper-level data is meant to be read-only, yet the question list it hands out is its own. A screen that adds, removes or reorders entries for display silently alters the parsed paper, and later reads return the altered list. A question's options have a similar problem: a list given to a question stays tied to the caller, so reusing or clearing it changes that question, and any other question given the same list. Changing such a list should no longer affect the paper or the question. Parsing, absent lists and in-place changes to individual questions must keep working.

The header comment says the outer and paper-level classes are read-only, and getQuestionList breaks that promise. It returns the questionList field itself, and its own comment admits that adding to the returned list changes the bean. With no setter for the list, the getter is an unintended way of writing to the paper. Anything that later asks the same DataBean for its questions gets whatever the previous caller left behind, not what was parsed.

This is a realistic trap for the program. The activity that parses the paper with Gson puts the result of getQuestionList in a local variable, and it also builds a QuestionListBean of its own. Probably that extra object goes into a display list as an additional page, though I still have to check. If it goes into the list from the getter, then today it becomes part of the paper as well.

The second leak goes the other way. setOptionsList stores the caller's list object as given, so the caller keeps a handle on the question's options after the call returns. If one working list is used to fill two questions, both end up holding the same object, and changing the options of one changes the other. Nothing in the setter's name or signature warns of that.

For the paper I want getQuestionList to return a new ArrayList holding the same questions. An unmodifiable view would also protect the field, but a caller that adds or removes entries in what it receives would then get an UnsupportedOperationException, and such callers work today. A fresh, modifiable list lets them carry on with their own copy. The copy has to be shallow: the header says a question's fields can be changed in place after it is read, so the elements must remain the very objects the paper holds. A setter called on a question from the returned list is therefore still visible through the paper.

For the options I copy on the way in and leave getOptionsList returning the stored list. A question is a mutable object by design, and its getter's comment tells callers that edits made through it show up in that question; copying there would make such edits vanish without a sign. Copying in the setter is enough to give each question its own list, even when one question's getOptionsList result is passed to another's setOptionsList.

Two examples make the difference concrete. Take a paper parsed with 20 questions, where a caller adds one entry to the list it got. At present a second getQuestionList call returns 21 entries; with the copy it returns 20, while the caller's own list has 21. Now take a list holding "A" and "B", given to two questions and then cleared. At present both questions report no options at all; with the copy, each still reports "A" and "B".

The absent case needs care, because the ArrayList constructor throws on null. getQuestionList returns null today when no list was stored, and setOptionsList accepts null, so both must keep doing so; turning null into an empty list would alter what callers can observe. The getter's comment also states the null case, and that part stays true. What does change is that successive getQuestionList calls return distinct list objects, so a caller that means to keep its additions has to hold on to the list it received. Likewise, code that calls setOptionsList first and fills the list afterwards must fill it beforehand, or go through getOptionsList. I should look for that order in the rest of the program. The copying cost is small for a paper's worth of references, though the getter is better called once before a loop than inside it.

A test should parse a small paper, add to and clear the returned list, and confirm that a fresh read has the original questions in the original order and as the same objects. It should also share one options list between two questions, change it, and check both; confirm that an edit through getOptionsList reaches only its own question; and pin null for a paper without a list and for setOptionsList given null. The comments on these accessors describe the sharing as it is now, so they have to be reworded along with the behaviour, as does the header's remark on what is read-only.

@@ -1,11 +1,13 @@
 /*
  * Response envelope for one test paper: code and msg, plus a DataBean holding the title, total
- * time, record fields and the list of questions. The outer and paper-level classes are read-only.
+ * time, record fields and the list of questions. The outer and paper-level classes are read-only:
+ * which questions a paper holds, and in what order, cannot be changed through its getters.
  * Each QuestionListBean also has setters, so a question's fields can be changed in place after it
- * is read.
+ * is read. Every question keeps an options list of its own.
  */
 package com.dravera.examination.BrushingQuestion_UI.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class testPaperInfoBean {
@@ -47,11 +49,15 @@
         }
 
         /**
-         * Returns the list field itself: it is null if no list was ever stored, and adding to the
-         * returned list changes this bean.
+         * Returns a new list on every call, or null if no list was ever stored. Callers may add,
+         * remove or reorder entries in it without changing this bean. The questions in it are the
+         * ones this bean holds, so a setter called on one of them does show up here.
          */
         public List<QuestionListBean> getQuestionList() {
-            return questionList;
+            if (questionList == null) {
+                return null;
+            }
+            return new ArrayList<>(questionList);
         }
 
         public String getLastNumber() {
@@ -211,14 +217,23 @@
 
             /**
              * Returns the stored list reference, so edits made through it show up in this
-             * question; setOptionsList likewise keeps the caller's list object as given.
+             * question, and in this question only.
              */
             public List<String> getOptionsList() {
                 return optionsList;
             }
 
+            /**
+             * Stores a copy of the given list, or null if null is given. Later changes to the
+             * caller's list do not reach this question, so the list must be filled before the
+             * call, and the same list may be used for several questions.
+             */
             public void setOptionsList(List<String> optionsList) {
-                this.optionsList = optionsList;
+                if (optionsList == null) {
+                    this.optionsList = null;
+                } else {
+                    this.optionsList = new ArrayList<>(optionsList);
+                }
             }
         }
     }
